On the auto quote offer screen, a tap on the set up button while the category is still loading gets no acknowledgement. The button stays live, so impatient taps can open pricing more than once. If the screen is recreated in the meantime, for example by a rotation, the choice is forgotten and the user has to tap again.

Such a tap should be accepted once, visibly, and survive the screen being stopped or recreated, with pricing opening as soon as the category is there. Skipping afterwards must still win. Taps after loading should go to pricing as they do today.

The set up button is wired in onStart as a click stream that flat-maps every tap into viewModel.request.take(1) and then starts EditPricingActivity and finishes. When the request is already there, this is fine. When it is not, the tap turns into a silent wait: the only thing tied to loading is the progress bar, which goes away when the request arrives and says nothing about whether the tap was noticed.

Two consequences follow from that wiring. First, every tap creates its own waiting inner stream. With two taps before the request arrives, both are released by the same emission, so EditPricingActivity.start runs twice; the finish() after the first one does not by itself cancel the second. Second, the intention lives only in that subscription. If the user taps once and rotates the device before the request arrives, the new instance runs onCreate without looking for any earlier choice, subscribes afresh, hides its progress bar when the request comes, and then sits there waiting for another tap.

What is missing is a piece of state that says the user has asked for set up. I keep it as a boolean on the activity, isSettingRequested, write it in onSaveInstanceState and read it back in onCreate. A tap sets it and calls one helper, openPricingWhenLoaded, which disables the button and waits for the request. onStart calls the same helper when the flag is already set, so a stop and restart, or a recreation, picks the wait up again. With one tap and a rotation, the new instance restores true, shows the button disabled, and opens pricing when the request arrives.

I considered simply keeping the button disabled until the request is there. That would stop the double start, but it would also refuse a tap that works today, and the user would have to watch for the moment it becomes live. Taking only the first click of the stream would also prevent repeats, yet it would still lose the choice on recreation. Holding the flag in the view model would probably survive a rotation, but EditCategoryMainViewModel looks like it belongs to the edit hub as well, and this choice concerns only this screen; saved instance state also covers the process being killed.

Disabling the button is not enough as the only protection. A click triggered from code can still get through, and whether the old wait is disposed on stop depends on the base class, which I would still have to check. So the helper consumes the flag: the first subscriber that finds it true sets it to false, starts pricing and finishes, and any other waiting subscriber finds false and does nothing. Two taps therefore give one start. Skip clears the flag before it goes back to the edit hub, so a request arriving just after the skip no longer puts pricing on top of it.

The arguments passed to EditPricingActivity.start stay the same, including isReserveEvent, and start on this activity keeps its signature, so BaseEditCategoryActivity, which opens this screen, needs nothing. A tap after loading probably completes at once, since today's take(1) per click already relies on the request being handed to late subscribers. One limit remains: if the request never arrives, the set up button stays disabled, but skip keeps working, and the next onStart starts the view model and waits again.

A test should pin down four cases. Two clicks before the request arrives start pricing exactly once. A click followed by recreation starts pricing without another click once the request is there. A click followed by skip leads to the edit hub, and a later request starts nothing. A recreation without any click leaves the button enabled and opens nothing. AddCategoryTest already follows the setup flow to this screen, so it is a natural place for them.

@@ -23,10 +23,14 @@
     private val viewModel by viewModel<EditCategoryMainViewModel>()
     private val isReserveEvent by lazy { intent.getBooleanExtra(DATA_IS_RESERVE_EVENT, false) }
 
+    /** The user chose to set up auto quote, but pricing has not been opened yet. */
+    private var isSettingRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAutoQuoteSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isSettingRequested = savedInstanceState?.getBoolean(STATE_IS_SETTING_REQUESTED) ?: false
         viewModel.create((if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(DATA_EDIT_QUOTE_SERVICE, EditQuoteServiceData::class.java)
         else @Suppress("DEPRECATION") intent.getParcelableExtra(DATA_EDIT_QUOTE_SERVICE))!!)
     }
@@ -35,11 +39,13 @@
         super.onStart()
         viewModel.start()
         subscriptions.add(viewModel.request.take(1).subscribe { binding.progressBar.visibility = View.GONE })
-        subscriptions.add(binding.btnSetting.clicks().flatMap { viewModel.request.take(1) }.subscribe {
-            EditPricingActivity.start(this, it, "", true, isReserveEvent)
-            finish()
+        if (isSettingRequested) openPricingWhenLoaded()
+        subscriptions.add(binding.btnSetting.clicks().subscribe {
+            isSettingRequested = true
+            openPricingWhenLoaded()
         })
         subscriptions.add(binding.btnSkip.clicks().subscribe {
+            isSettingRequested = false
             EditCategoryMainActivity.backToEditActivity(this, viewModel.editQuoteServiceData)
             finish()
         })
@@ -50,9 +56,30 @@
         viewModel.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SETTING_REQUESTED, isSettingRequested)
+    }
+
+    /**
+     * Goes on to pricing once the request is there. The flag is cleared on the way, so that pricing
+     * opens only once however many subscriptions wait for it, and not at all after a skip.
+     */
+    private fun openPricingWhenLoaded() {
+        binding.btnSetting.isEnabled = false
+        subscriptions.add(viewModel.request.take(1).subscribe {
+            if (isSettingRequested) {
+                isSettingRequested = false
+                EditPricingActivity.start(this, it, "", true, isReserveEvent)
+                finish()
+            }
+        })
+    }
+
     companion object {
         private const val DATA_EDIT_QUOTE_SERVICE = "DATA_EDIT_QUOTE_SERVICE"
         private const val DATA_IS_RESERVE_EVENT = "DATA_IS_RESERVE_EVENT"
+        private const val STATE_IS_SETTING_REQUESTED = "STATE_IS_SETTING_REQUESTED"
 
         fun start(context: Context, data: EditQuoteServiceData, isReserveEvent: Boolean) {
             context.startActivity(Intent(context, AutoQuoteSettingActivity::class.java)
